On the writer detail screen, the writer info block in the header is on view before any writer data has been bound to it, so readers can see an unfilled block while loading. It should stay out of sight until there is real writer info, without the list below it shifting when the info appears.

In onViewCreated the fragment looks up writerInfoView and leaves its visibility alone. The view only gets content when setListData or refresh2 finds a non-null writerInfo on the presenter's cachedFetcher. Until then it shows whatever the layout gives it, which is probably empty text and a blank picture. I still have to check that the layout does not already hide it. If the writer info never comes back, that unfilled block simply stays there.

I want the view to start as INVISIBLE and become VISIBLE at the moment bindInfo has run. GONE is the obvious alternative, but the header is attached to recyclerView and probably reserves its space from its measured height, so collapsing the block would make the rows jump once the info arrives. INVISIBLE keeps the space. Hiding the whole header would go further than needed, as the unfilled part is only the info view.

Both setListData and refresh2 carry the same cast, null check and bindInfo call. Each would now need the reveal as well, and missing it in one would leave a bound but hidden view. So I move that sequence into one private method that both call. The cast stays, so a different fetcher type still throws ClassCastException. The inner null test in the bindInfo argument is already covered by the surrounding condition, so it can go.

Take a first setListData where cachedFetcher.writerInfo is null: today bindInfo is skipped and the unfilled view remains on screen; with the change bindInfo is still skipped and the view remains INVISIBLE. If refresh2 then runs with a non-null writerInfo, today it fills a view that was already showing; now it fills the view and sets it VISIBLE. A later call with null info leaves the shown content alone, as it does at present. A test should pin down those three states, and that a newly created view starts hidden again until the next bind.

@@ -89,6 +89,9 @@
         // recyclerView comes from BaseListFragment, which sets it up in super.onViewCreated first.
         header.attachTo(recyclerView);
         writerInfoView = view.findViewById(R.id.writer_info);
+        // Hidden until bindWriterInfo has something to show. INVISIBLE rather than GONE keeps its
+        // space, so the list does not jump when the info appears.
+        writerInfoView.setVisibility(View.INVISIBLE);
         view.findViewById(R.id.ab_left)
                 .setOnClickListener(new ViewClickHandler(this, 18));
     }
@@ -97,12 +100,7 @@
     @Override
     public void setListData(PagedDataSource listData) {
         super.setListData(listData);
-        // The cast throws ClassCastException if the presenter holds another fetcher type. A null
-        // fetcher or null writer info leaves the header as it was.
-        WriterFeedLoader cachedFetcher = (WriterFeedLoader) presenter.cachedFetcher;
-        if (cachedFetcher != null && cachedFetcher.writerInfo != null) {
-            writerInfoView.bindInfo((cachedFetcher != null) ? cachedFetcher.writerInfo : null);
-        }
+        bindWriterInfo();
     }
 
 
@@ -144,9 +142,17 @@
     @Override
     public void refresh2() {
         // Same binding as setListData, repeated on refresh with no new load.
+        bindWriterInfo();
+    }
+
+
+    private void bindWriterInfo() {
+        // The cast throws ClassCastException if the presenter holds another fetcher type. A null
+        // fetcher or null writer info leaves the header as it was.
         WriterFeedLoader cachedFetcher = (WriterFeedLoader) presenter.cachedFetcher;
         if (cachedFetcher != null && cachedFetcher.writerInfo != null) {
-            writerInfoView.bindInfo((cachedFetcher != null) ? cachedFetcher.writerInfo : null);
+            writerInfoView.bindInfo(cachedFetcher.writerInfo);
+            writerInfoView.setVisibility(View.VISIBLE);
         }
     }
 
